Every lifecycle event method in UserStateNotifier repeats the same routine by hand: write the event's log line, assemble the state, pass it to the observers. The two logout events also each spell out the same payload. With nine copies, a new event can easily skip a step or drift from the shared log format, and a change to the routine has to be made nine times. State the routine and the logout payload once each, so an event method says only what is particular to it. Callers, observers and log output must see no difference.

The nine on* methods all have the same shape. Each one calls sdkInstance.logger.log with a message that starts with the tag, the method's own name and "() : ", then prepares a data map or takes emptyDataMap(), then wraps it in a UserStateData and calls notifyObservers. What really differs between events is small: the name, an optional tail on the message, the UserState, the Boolean flag and the content of the map. The rest is scaffolding that I have to read past to find those differences.

The logout pair shows the repetition most plainly. onLogoutCompleted and onLogoutStarted each build a map with the single key "isForced", and a comment in the first has to explain that it speaks for both. If the payload ever gains a field, somebody has to remember the second method. A comment is a weak way to hold two lines together when a shared definition does it directly.

So I want one private function, publish, that owns the sequence: log the event, obtain the state, notify. Each event method then passes its name, its message tail if it has one, and a block that produces its UserStateData. Next to it sits logoutData, which holds the "isForced" map for the two logout events and takes over the comment that describes it.

The first thing to settle is order. Today the event's log line is requested before any map is built. If publish took a finished UserStateData as a plain argument, Kotlin would evaluate that argument first, and building the map would move ahead of the log call. For most events nobody would notice, but in onSessionChanged the map involves trafficSourceToJson, and if that ever threw, the line announcing the session would be missing just when it is useful. Taking the state as a function lets publish log first and build second, as now.

The second thing is laziness. The messages are handed to the logger as lambdas, so rendering a session or an identity map into text is left to the logger. Passing the tail as a ready string would force that rendering on every call. I therefore make details a function as well, and call it only inside the lambda that goes to the logger. Its default returns an empty string, which suits the events whose message ends right after the colon and space.

Take onUserUniqueIdSet("u-42"). At present the message is the tag followed by " onUserUniqueIdSet() : u-42", and the observers get USER_UNIQUE_ID_SET with true and a map holding "uid" mapped to "u-42". With publish, event is "onUserUniqueIdSet" and details gives "u-42", so the template yields the same text, and the block returns the same state, flag and map.

For an event without a tail, take onLogoutStarted(true). The present message is the tag followed by " onLogoutStarted() : ", trailing space included. In publish the template has the same colon and space, and the default details adds nothing after them, so the text matches to the character. The data is still "isForced" mapped to true, now coming from logoutData, and the state is still LOGOUT_STARTED with false. onLogoutCompleted(true) gets an equal map but keeps its own LOGOUT_COMPLETED and true.

The more irregular messages need care because their wording is not uniform. onSessionChanged writes "session - " before the session, and onUserIdentityUpdated writes "current: " and "previous:" with no space after the second colon. It is tempting to tidy that, but the aim is that log output stays as it is, so those tails move over literally.

I considered going further and letting the shared function take the UserState, the flag and the map separately, so that it alone would construct UserStateData. That would mean writing the map's type in a signature, while these methods only ever let it be inferred from buildDataMap and emptyDataMap. Keeping the constructor call in each event's block avoids that dependency, and it leaves the state, flag and data together on one line, which is where I look when checking an event. logoutData leaves its return type inferred for the same reason.

Another option is to derive the flag from the UserState in one central mapping. I don't think that pays: each state is used by exactly one method here, so the flag is already stated once per event. A mapping would only put distance between an event and its flag. The comment in onUserUnRegistered that lists which events pass false stays correct and stays in that method.

Failure behaviour deserves a check too. The event methods have no try block of their own around logging or map building, so an exception from either reaches the caller today. publish does not catch anything either, which keeps it that way. Adding a catch there might look helpful, but it would change what callers experience, and that does not belong in a clean-up. The conditional "source" entry in the session map is also kept as it is: when trafficSourceToJson returns null, the key is simply absent.

The public surface does not move. All nine methods keep their names, parameters and Unit result, and both new functions are private. Elsewhere in the program a UserStateNotifier is created per instance id from nothing but the SdkInstance, and that construction is unaffected. The header comment does need rewording, because it says each on* method logs the event and calls notifyObservers itself, and that job now belongs to publish.

A test should register a recording observer, call every event method once and compare the state, flag and map with the values above, including both logout events with isForced true and false. The identity update is worth its own check that the current map lands under "identities" and the earlier one under "previousIdentities". If the logger can be captured in tests, which I would still have to check, I would also pin down one message with a tail and one without, and that the event's line comes before the one from notifyObservers.

@@ -1,11 +1,11 @@
 /*
  * Turns user lifecycle events into UserStateData and delivers them to registered UserStateObserver
  * instances. The events cover session changes, identity and unique-id updates, registration,
- * unregistration, logout and deletion. Each public on* method logs the event and builds a data map
- * from its arguments with buildDataMap, or uses an empty one. It then picks a UserState and a
- * Boolean flag and calls the private notifyObservers. Observers sit in a synchronized set shared
- * with addObserver and removeObserver, and delivery runs synchronously on the caller's thread
- * while holding that set's lock.
+ * unregistration, logout and deletion. Each public on* method picks a UserState and a Boolean
+ * flag, and builds a data map from its arguments with buildDataMap, or uses an empty one. The
+ * private publish logs the event and passes the resulting UserStateData to notifyObservers.
+ * Observers sit in a synchronized set shared with addObserver and removeObserver, and delivery
+ * runs synchronously on the caller's thread while holding that set's lock.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Logs [event], then builds the state with [stateData] and delivers it to the observers.
+     * [details] ends the log message and is evaluated only when the logger builds that message.
+     */
+    private fun publish(
+        event: String,
+        details: () -> String = { "" },
+        stateData: () -> UserStateData
+    ) {
+        sdkInstance.logger.log { "$tag $event() : ${details()}" }
+        notifyObservers(stateData())
+    }
+
+    // Both logout events carry only the isForced argument, stored under the key "isForced".
+    private fun logoutData(isForced: Boolean) = buildDataMap { put("isForced", isForced) }
+
     fun addObserver(observer: UserStateObserver) {
         try {
             observers.add(observer)
@@ -51,75 +67,79 @@
     }
 
     fun onLogoutCompleted(isForced: Boolean) {
-        sdkInstance.logger.log { "$tag onLogoutCompleted() : " }
-        // Both logout events carry only the isForced argument, stored under the key "isForced".
-        val data = buildDataMap { put("isForced", isForced) }
-        notifyObservers(UserStateData(UserState.LOGOUT_COMPLETED, true, data))
+        publish("onLogoutCompleted") {
+            UserStateData(UserState.LOGOUT_COMPLETED, true, logoutData(isForced))
+        }
     }
 
     fun onLogoutStarted(isForced: Boolean) {
-        sdkInstance.logger.log { "$tag onLogoutStarted() : " }
-        val data = buildDataMap { put("isForced", isForced) }
-        notifyObservers(UserStateData(UserState.LOGOUT_STARTED, false, data))
+        publish("onLogoutStarted") {
+            UserStateData(UserState.LOGOUT_STARTED, false, logoutData(isForced))
+        }
     }
 
     fun onSessionChanged(session: UserSession) {
-        sdkInstance.logger.log { "$tag onSessionChanged() : session - $session" }
-        val data = buildDataMap {
-            put("sessionId", session.sessionId)
-            put("startTime", session.startTime)
-            // The "source" key is added only when trafficSourceToJson returns non-null, so
-            // observers must handle sessions without it.
-            trafficSourceToJson(session.source)?.let { put("source", it) }
+        publish("onSessionChanged", { "session - $session" }) {
+            val data = buildDataMap {
+                put("sessionId", session.sessionId)
+                put("startTime", session.startTime)
+                // The "source" key is added only when trafficSourceToJson returns non-null, so
+                // observers must handle sessions without it.
+                trafficSourceToJson(session.source)?.let { put("source", it) }
+            }
+            UserStateData(UserState.SESSION_CHANGED, true, data)
         }
-        notifyObservers(UserStateData(UserState.SESSION_CHANGED, true, data))
     }
 
     fun onUserDeletion() {
-        sdkInstance.logger.log { "$tag onUserDeletion() : " }
-        notifyObservers(UserStateData(UserState.USER_DELETED, false, emptyDataMap()))
+        publish("onUserDeletion") {
+            UserStateData(UserState.USER_DELETED, false, emptyDataMap())
+        }
     }
 
     fun onUserIdentitySet(identities: Map<String, String>) {
-        sdkInstance.logger.log { "$tag onUserIdentitySet() : $identities" }
-        val data = buildDataMap { put("identities", identities) }
-        notifyObservers(UserStateData(UserState.USER_IDENTITY_SET, true, data))
+        publish("onUserIdentitySet", { "$identities" }) {
+            val data = buildDataMap { put("identities", identities) }
+            UserStateData(UserState.USER_IDENTITY_SET, true, data)
+        }
     }
 
     fun onUserIdentityUpdated(
         identity: Map<String, String>,
         previousIdentity: Map<String, String>
     ) {
-        sdkInstance.logger.log {
-            "$tag onUserIdentityUpdated() : current: $identity, previous:$previousIdentity"
-        }
         // The current map goes under "identities", as in onUserIdentitySet, and the prior map
         // under "previousIdentities", so observers can compare the two.
-        val data = buildDataMap {
-            put("identities", identity)
-            put("previousIdentities", previousIdentity)
+        publish("onUserIdentityUpdated", { "current: $identity, previous:$previousIdentity" }) {
+            val data = buildDataMap {
+                put("identities", identity)
+                put("previousIdentities", previousIdentity)
+            }
+            UserStateData(UserState.USER_IDENTITY_UPDATED, true, data)
         }
-        notifyObservers(UserStateData(UserState.USER_IDENTITY_UPDATED, true, data))
     }
 
     fun onUserRegistered() {
-        sdkInstance.logger.log { "$tag onUserRegistered() : " }
-        notifyObservers(UserStateData(UserState.USER_REGISTERED, true, emptyDataMap()))
+        publish("onUserRegistered") {
+            UserStateData(UserState.USER_REGISTERED, true, emptyDataMap())
+        }
     }
 
     fun onUserUnRegistered() {
-        sdkInstance.logger.log { "$tag onUserUnRegistered() : " }
         // User deletion, unregistration and logout start pass false as the Boolean flag to
         // UserStateData; all other events here pass true.
-        notifyObservers(UserStateData(UserState.USER_UN_REGISTERED, false, emptyDataMap()))
+        publish("onUserUnRegistered") {
+            UserStateData(UserState.USER_UN_REGISTERED, false, emptyDataMap())
+        }
     }
 
     fun onUserUniqueIdSet(uniqueId: String) {
-        sdkInstance.logger.log { "$tag onUserUniqueIdSet() : $uniqueId" }
         // The unique id is stored under the key "uid" exactly as passed, with no checks at this
         // point.
-        val data = buildDataMap { put("uid", uniqueId) }
-        notifyObservers(UserStateData(UserState.USER_UNIQUE_ID_SET, true, data))
+        publish("onUserUniqueIdSet", { uniqueId }) {
+            val data = buildDataMap { put("uid", uniqueId) }
+            UserStateData(UserState.USER_UNIQUE_ID_SET, true, data)
+        }
     }
 
     /**
